The rule for storing a nullable Int in the parcel is spelled out by hand for orderFlag, type and imageFlag, once when writing and again when reading. That makes six copies of one rule, and they must all agree, because a mismatch in any of them shifts every later read. Please state the rule once for each direction, so that the field lists in writeToParcel and the Parcel constructor are easy to compare line by line. The parcel layout, the field order and the restored values must stay exactly as they are today.

The class flattens three nullable Ints into the parcel: orderFlag, type and imageFlag. On the writing side, each one is an if/else that writes 0 for null, or writes 1 followed by the value. On the reading side, each one is an expression that calls readInt for the flag and calls it a second time only if the flag is not 0. The code works, so this is not a bug fix. The weakness is that one encoding rule exists in six places, three per direction.

This repetition matters more here than in ordinary code, because a parcel carries no field names. If one copy wrote its flag but skipped the value, the reader would take the next int as the missing value, and everything after it would be out of step. The check a maintainer needs to make is whether both sides handle the same fields in the same order. Today that check means matching four-line blocks against single-line expressions, with the plain writes for parentId and isSelect sitting between them.

I will put the rule into two small private extension functions on Parcel, writeNullableInt and readNullableInt. Each nullable field then takes one line in both lists, just as the string fields already do. The bodies keep the present logic: a null check that chooses between writeInt(0) and writeInt(1) plus the value, and a flag test that chooses between null and a second readInt.

I considered writeValue and readValue from Parcel, which also accept null. They store a type marker of their own, so the layout would change, and the task rules that out. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Keeping the presence flag avoids both problems.

The functions fit best inside the CREATOR companion. The Parcel constructor needs the reader while it is still evaluating the arguments of its this(...) call, when no instance members are available, but companion members can be used there. Private visibility keeps both functions out of the class's public surface. They could also be top-level functions, but the companion already holds the parcel-related code and keeps the names out of the package. The name CREATOR and its two overrides stay untouched, which matters because FeedbackCategoryBean calls ChildrenCategoryInfos.CREATOR.createFromParcel(parcel) directly.

Take an entry with orderFlag 5, isSelect false, type null and imageFlag 0. The present lines write 1 and 5, then the parentId string, then 0 for isSelect, 0 for the null type, and 1 and 0 for imageFlag. With the helpers, writeNullableInt(5) still gives 1 and 5, writeNullableInt(null) gives a single 0, and writeNullableInt(0) gives 1 and 0. Reading consumes the same ints in the same order, because Kotlin evaluates the constructor arguments from left to right both before and after. The result is again 5, null and 0, so an imageFlag of zero remains distinct from a missing one. The reader also keeps treating any nonzero flag as present, not just 1.

The comments have to move with the logic. The constructor's KDoc currently explains the flag and gives the example of 5 against null, and an inline comment in writeToParcel explains the flag again. Both explanations belong on the helpers now, so the constructor keeps only its sentence about field order. The comment on isSelect stays where it is, since that Boolean is a plain 1 or 0 without a presence flag and should not go through the new functions.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the two. The useful cases are all three Ints null, all three set, and a mix such as the example above, with a non-null parentId so that a shift would show up. A second test could read the raw ints after writing, which would pin the layout itself and not merely the agreement between the two sides. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -25,9 +25,7 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in the order writeToParcel wrote them. For a nullable Int, the first readInt is
-     * the presence flag, and the second runs only when that flag is nonzero. So an orderFlag of 5
-     * uses two ints (1, 5), while null uses one (0).
+     * Reads fields in the order writeToParcel wrote them.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -36,11 +34,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -55,22 +53,12 @@
         parcel.writeString(parentCategoryId)
         parcel.writeString(level)
         parcel.writeString(name)
-        // each nullable Int is preceded by a presence flag (0 = null, 1 = value follows)
-        if (orderFlag == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderFlag)
-        }
+        parcel.writeNullableInt(orderFlag)
         parcel.writeString(parentId)
         // isSelect is written as 1 or 0 and read back as true for any nonzero value.
         parcel.writeInt(if (isSelect) 1 else 0)
-        if (type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        if (imageFlag == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageFlag)
-        }
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(imageFlag)
 
     }
 
@@ -90,5 +78,26 @@
         override fun newArray(size: Int): Array<ChildrenCategoryInfos?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int as a presence flag (0 = null, 1 = value follows) and then, only if
+         * it is not null, the value itself. So 5 uses two ints (1, 5), while null uses one (0).
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The second readInt runs only when the presence
+         * flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
